BgraRawImageFactory rejects every bitmap that is not ARGB_8888, so callers holding RGB_565 or hardware bitmaps must convert them first. Accept other colour bitmaps directly and leave the caller's bitmap untouched. Alpha-only bitmaps and bitmaps without a config should still be refused.

Today create(bitmap) compares bitmap.config with Bitmap.Config.ARGB_8888, and any other value ends in an IllegalArgumentException. The check is there for a reason: the pixels go through copyPixelsToBuffer into an IntBuffer with one int per pixel, which only suits a layout of four 8-bit channels. However, an RGB_565 or hardware bitmap still holds a perfectly usable colour image. Encoded bytes take the same path, so an image that the platform decodes to a different config is probably refused as well.

I convert with Bitmap.copy to ARGB_8888 before the existing check and read the pixels from the result. The alternative is a separate unpacking routine per config, which would duplicate what the platform already does and would not help with hardware bitmaps, whose pixels cannot be copied to a buffer directly. An ARGB_8888 input is used as it is, so it costs no extra copy. I name only the configs that are not converted, because HARDWARE and RGBA_F16 do not exist on older Android versions and referring to them there could fail.

ALPHA_8 has no colour, so converting it would silently produce a black image, and I keep refusing it. A null config gives no known layout and is also refused. If copy returns null, the original bitmap reaches the check and gets the same IllegalArgumentException as now. The temporary copy is recycled once its pixels are in the array, but the caller's bitmap never is. One side effect is that an already recycled RGB_565 bitmap now fails inside copy with an IllegalStateException instead.

For a 2 by 1 RGB_565 bitmap, the present code throws IllegalArgumentException. With the conversion, it yields an image of size 2 by 1 with 8 bytes, four per pixel. A 2 by 1 ALPHA_8 bitmap throws before and after. Tests should pin down both cases, check that the RGB_565 input is not recycled, and compare its bytes with those of an ARGB_8888 bitmap in the same pure colours. The header comment says that other configs throw, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Turns encoded image bytes or an Android Bitmap into a BgraRawImage. Encoded bytes are first
- * decoded by the platform BitmapFactory and then take the Bitmap path. Only ARGB_8888 bitmaps are
- * accepted: their pixels are copied into an int array and split into four bytes each by
- * createRawImageBytes, while other configs throw IllegalArgumentException.
+ * decoded by the platform BitmapFactory and then take the Bitmap path. The pixels of an ARGB_8888
+ * bitmap are copied into an int array and split into four bytes each by createRawImageBytes. Other
+ * configs are first copied to ARGB_8888, while ALPHA_8, a null config or a failed copy throw
+ * IllegalArgumentException.
  */
 package com.bribetra.dot.image
 
@@ -38,13 +39,21 @@
      */
     @JvmStatic
     fun create(bitmap: Bitmap): BgraRawImage {
-        return if (bitmap.config == Bitmap.Config.ARGB_8888) {
+        // ALPHA_8 carries no colour and a null config has no known layout, so neither is converted.
+        // If the copy fails, the original bitmap is rejected by the config check below.
+        val source = when (bitmap.config) {
+            null, Bitmap.Config.ARGB_8888, Bitmap.Config.ALPHA_8 -> bitmap
+            else -> bitmap.copy(Bitmap.Config.ARGB_8888, false) ?: bitmap
+        }
+        return if (source.config == Bitmap.Config.ARGB_8888) {
             // A heap-allocated IntBuffer sized width times height has a backing array, so array()
             // returns every copied pixel even though copyPixelsToBuffer moves the buffer position.
-            val pixels = IntBuffer.allocate(bitmap.height * bitmap.width).let {
-                bitmap.copyPixelsToBuffer(it)
+            val pixels = IntBuffer.allocate(source.height * source.width).let {
+                source.copyPixelsToBuffer(it)
                 it.array()
             }
+            // Only a temporary copy is released; the caller still owns the bitmap it passed in.
+            if (source !== bitmap) source.recycle()
             BgraRawImage(ImageSize(bitmap.width, bitmap.height), createRawImageBytes(pixels))
         } else {
             val offset = "44".toInt()
